VideoRewardBonusDialog has two ways of closing that report the reward, the cancel area and the back key, and each carries its own full copy of the request and the dismissal. A later change to one can easily miss the other, and the copies sit in the middle of an onCreateDialog that also sets up the window and fills in the header image and text inline. Closing with a reward report should be described in one place, and onCreateDialog should read as a short sequence of steps. What the user sees and what the server receives must stay exactly the same.

The cancel area's click listener and the back key's branch do the same job. Each wraps UserApi.userService.notifyVideoReward(rewardType.name,1) in bind, subscribes with two empty callbacks, and then dismisses the dialog. The only differences are indentation and the two short comments that mark the success and failure callbacks in the cancel version. Nothing in the code suggests that the two paths are meant to drift apart; the comment above the key listener even says that it reports the reward the same way the cancel area does.

That sentence is the weak point. The equality of the two paths is promised by a comment and kept by hand. If someone changes the count, adds handling to the failure callback or reorders the dismissal, they have to remember the second copy, and nothing fails to compile if they forget. The result would be a dialog that reports differently depending on how the user leaves it, which is hard to notice because both callbacks are empty and the dialog goes away either way.

The second awkwardness is where those copies live. In onCreateDialog they follow the window setup and the lookup of the header image and text, so a reader passes through layout flags, resource lookups and request plumbing before the shape of the method becomes clear. I want the method to say what it does in order: set up the window, show the reward, attach the listeners. The details can sit in small private functions next to it.

For the closing path I give the fragment one private function, notifyRewardAndDismiss, holding the request, the subscription and the dismissal in their present order. Both listeners call it. I make it a member of the fragment because bind is called without an explicit receiver and dismissal belongs to the fragment; in a member function those calls resolve just as they do inside the listeners today. A local function inside onCreateDialog would also remove the copy, but it would leave the method long, which is half of the complaint.

Another route would be to drop the key listener and report the reward from a cancel or dismiss callback. I decide against it. The key listener returns true for every key, so it also swallows keys that have nothing to do with closing, and a cancel callback would not reproduce that. A dismiss callback could also fire for dismissals that do not report anything today. Either one changes behaviour, and this work should not.

The back key shows that nothing moves. With a viewerLast reward, a key event with KEYCODE_BACK currently subscribes to notifyVideoReward("viewerLast", 1), dismisses the dialog and returns true. Afterwards the same event enters the same branch, calls notifyRewardAndDismiss, which makes that same request with "viewerLast" and 1, dismisses, and the listener again returns true. A tap on the cancel area gives the same request and dismissal before and after, only without a return value to care about.

A key that is not the back key is the other case worth following. For KEYCODE_VOLUME_UP the condition is false now, so no request goes out, the dialog stays open and the listener returns true, consuming the event. I keep the condition and the unconditional true as they are, so the outcome is identical. The listener also ignores the event's action, and I leave that alone: whether to tell a press from a release is a separate behavioural question and does not belong in a restructuring.

The window and reward steps become makeFullScreen and showReward. The first keeps the transparent background and the MATCH_PARENT size in both directions, and the explanation of why they are needed moves with it. The second looks up ivReward and tvRewardText and fills them from rewardType. I pass the activity in as a Context instead of switching to the dialog's own context, because the dialog's context may carry a different theme and I do not want to have to argue that the drawable and the string resolve the same way. With the activity still doing the lookups, there is nothing to argue about.

Order matters in a small way when the fragment has no arguments. The comment in onCreate explains that rewardType is then never set and that reading it later throws. The window is configured first today and the read happens after that; calling makeFullScreen before showReward keeps that sequence, and the exception still leaves onCreateDialog. The read itself now happens one call deeper, so that comment should name showReward, or it would point the next reader at a method that no longer touches the field directly.

The description at the top of the file needs the same care. It says that onCreateDialog builds the views from rewardType and that the cancel area and the back key both send the notification. I reword it to describe the sequence of steps and the shared closing function. The remark about the request being subscribed without waiting for it, and about the empty callbacks, moves to that function, since it explains the closing path and not one particular listener.

Nothing reachable from outside the class changes. ViewerPresenter creates the dialog through newInstance with the user's point info and VideoRewardType.viewerLast, and ViewerActivity implements OnFragmentInteractionListener; both keep working untouched because the new functions are private and no public name, parameter or reward type is altered. No import is needed either, as Context, Dialog, ImageView and TextView are types the file already uses.

A test would be most useful around the closing path. It should pin that a cancel tap and a back key press each lead to one notifyVideoReward call with the reward type's name and a count of 1, followed by dismissal, and that another key is consumed without a call or a dismissal. A check that the header image and text match the reward type would cover showReward. UserApi.userService is reached directly, so such a test probably needs some way to replace that service, and I would check that before writing it instead of widening this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog whose header image and text come from the reward type passed
  * in. newInstance puts the point info and reward type into the arguments Bundle, onCreate reads
- * them back, and onCreateDialog builds the views from rewardType. The cancel area and the back key
- * both send notifyVideoReward with the type's name and a count of 1, then dismiss the dialog. The
+ * them back, and onCreateDialog sets up the window, the reward views and the listeners in turn. The
+ * cancel area and the back key both close through notifyRewardAndDismiss, which sends
+ * notifyVideoReward with the type's name and a count of 1, then dismisses the dialog. The
  * "see video" button only hides the dialog frame. The host must implement
  * OnFragmentInteractionListener, which onAttach enforces.
  */
@@ -59,8 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, neither field is set, and the rewardType read in onCreateDialog
-        // then throws.
+        // If arguments is null, neither field is set, and showReward, called from onCreateDialog,
+        // then throws when it reads rewardType.
         arguments?.let {
             userPointInfo = it.getSerializable(ARG_PARAM1) as UserPointInfoResponse
             rewardType = it.getSerializable(ARG_PARAM2) as VideoRewardType
@@ -77,42 +78,15 @@
 
         dialog.setContentView(R.layout.fragment_video_reward_bonus_dialog)
 
-        // A transparent background with MATCH_PARENT size lets the layout draw its own full-screen
-        // backdrop instead of the default dialog frame.
-        val window = dialog.window!!
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        makeFullScreen(dialog)
+        showReward(dialog, activity)
 
-        val ivReward = dialog.findViewById<ImageView>(R.id.ivReward)
-        ivReward.setImageDrawable(activity.resources.getDrawable(rewardType.drawableResId))
-
-        val tv: TextView = dialog.findViewById(R.id.tvRewardText)
-        tv.text = activity.getString(rewardType.textResId)
-
-        // The dialog is dismissed right after the request is subscribed, without waiting for it,
-        // and both callbacks are empty, so success or failure never changes what the user sees.
-        dialog.findViewById<View>(R.id.llCancel).setOnClickListener {
-            //呼び出し
-            bind(UserApi.userService.notifyVideoReward(rewardType.name,1)).
-                    subscribe({//成功時
-
-                    }, {//失敗時
-
-                    })
-            this.dismiss()
-        }
+        dialog.findViewById<View>(R.id.llCancel).setOnClickListener { notifyRewardAndDismiss() }
         // Returning true for every key consumes all key events, so only the back key dismisses the
         // dialog, and it first reports the reward the same way the cancel area does.
         dialog.setOnKeyListener({ _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //呼び出し
-                bind(UserApi.userService.notifyVideoReward(rewardType.name,1)).
-                        subscribe({
-
-                        }, {
-
-                        })
-                this.dismiss()
+                notifyRewardAndDismiss()
             }
             return@setOnKeyListener true
         })
@@ -126,6 +100,27 @@
 
         return dialog
 
+    }
+
+    /**
+     * A transparent background with MATCH_PARENT size lets the layout draw its own full-screen
+     * backdrop instead of the default dialog frame.
+     */
+    private fun makeFullScreen(dialog: Dialog) {
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Fills the header image and the text from rewardType, using the resources of [context].
+     */
+    private fun showReward(dialog: Dialog, context: Context) {
+        val ivReward = dialog.findViewById<ImageView>(R.id.ivReward)
+        ivReward.setImageDrawable(context.resources.getDrawable(rewardType.drawableResId))
+
+        val tv: TextView = dialog.findViewById(R.id.tvRewardText)
+        tv.text = context.getString(rewardType.textResId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -148,6 +143,22 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    /**
+     * Reports the reward and closes the dialog. The dialog is dismissed right after the request is
+     * subscribed, without waiting for it, and both callbacks are empty, so success or failure never
+     * changes what the user sees.
+     */
+    private fun notifyRewardAndDismiss() {
+        //呼び出し
+        bind(UserApi.userService.notifyVideoReward(rewardType.name,1)).
+                subscribe({//成功時
+
+                }, {//失敗時
+
+                })
+        this.dismiss()
     }
 
     interface OnFragmentInteractionListener
